The app already works out when it has gone to the background, but it only uses that for its own flag and analytics. Other parts of the app that want to react at that moment have no way to learn of it. Let them register to be told, once per trip to the background and under the existing rules, and unregister again. Analytics must stay as they are.

When an activity stops, onActivityStopped decides whether the app as a whole has gone to the background. It skips the case where the image selector is on the camera and the login, splash and register pages, and otherwise requires that the app is no longer visible or that the screen is off. Once that holds, it sets isBackground and makes two AnalyticsHelper calls, and that is all. A screen or service that wants to pause something at that point would have to count activity starts and stops again and would probably miss one of these exceptions.

I want to offer the decision from the place where it is made. The App class registers a new LifeCycleHandler inline and keeps no reference to it, so registration on an instance would be awkward to reach. Static add and remove methods match the way other screens already use this class, through the static allowShowLockPage. I could post an event through EventUtils instead, but that needs a new event class elsewhere, and reusing ApplicationBringtoFrontEvent for the opposite direction could confuse its subscribers. A small nested interface keeps the whole thing in this class.

The subtle part is that the condition can hold more than once during one trip. Take two activities that are both started when the screen goes off. The first stop gives started=2 and stopped=1, so the app still counts as visible, but the screen is off and the condition passes. The second stop gives stopped=2 and passes again. Today both stops set the flag and make both analytics calls. I leave that repetition alone, because changing it would alter what is recorded, but I remember the flag's previous value and tell listeners only when it was false. They hear about the first stop and not the second. In the plain case of one started activity going to the home screen, started=1 and stopped=1, the present code only sets the flag and records analytics; with the change each listener is also called once.

Listeners run after the flag and the analytics calls, so an exception thrown by one of them cannot prevent either. I hold them in a CopyOnWriteArrayList for two reasons: a listener may remove itself from inside its own callback without upsetting the loop, and addIfAbsent keeps a double registration from producing two calls. The list is static and holds strong references, so an activity that registers has to unregister or it will be kept alive; the comment on the interface says so. With nobody registered the loop does nothing.

A test should pin down one call for a single stop that leaves the app invisible, no call when moving from one activity to another with the screen on, and one call for two stops with the screen off. It should also check that a removed listener stays silent, and that a second trip after a foreground resume calls the listener again. That last case relies on the flag being cleared on resume, which is probably already done there but worth confirming.

@@ -25,6 +25,8 @@
 import com.norrovel.dating.lib.utils.EventUtils;
 import com.norrovel.dating.lib.utils.LockPatternUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LifeCycleHandler implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "LifeCycleHandler";
 
@@ -45,6 +47,25 @@
      * Public switch other code can clear to stop the lock page being opened on return.
      */
     public static boolean allowShowLockPage = true; // 是否允许显示 验证lock页
+
+    /**
+     * Told once each time the whole app goes to the background. Listeners are held strongly, so
+     * an activity that registers must also unregister.
+     */
+    public interface OnEnterBackgroundListener {
+        void onEnterBackground();
+    }
+
+    private static final CopyOnWriteArrayList<OnEnterBackgroundListener> enterBackgroundListeners =
+            new CopyOnWriteArrayList<OnEnterBackgroundListener>();
+
+    public static void addOnEnterBackgroundListener(OnEnterBackgroundListener listener) {
+        enterBackgroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnEnterBackgroundListener(OnEnterBackgroundListener listener) {
+        enterBackgroundListeners.remove(listener);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -110,9 +131,17 @@
         // and not marked background. Stops are also ignored while the image selector is on the
         // camera or when the stopping activity is a login, splash or register page.
         if (!isCamera() && isLogined(activity) && (!isApplicationVisible() || isScreenOff())) {
+            boolean wasBackground = isBackground;
             isBackground = true;
             AnalyticsHelper.logEvent("APP_RUN_IN_BACK_STAY_TIME", true);
             AnalyticsHelper.endTimedEvent("Stay time_From starting to quit");
+            // With the screen off several activities can stop in a row and each gets here, so
+            // listeners are only told about the first one.
+            if (!wasBackground) {
+                for (OnEnterBackgroundListener listener : enterBackgroundListeners) {
+                    listener.onEnterBackground();
+                }
+            }
         }
     }
 
